Comparing and hashing working hours does more work than the handful of days involved justifies. Checking two working hours for equality searches one day list again for every day in the other, and each hash builds a temporary set. The objects are stored in Realm, where reading a list element can cost far more than reading plain memory, so this adds up when many hours are compared. Make both operations cheap for ordinary day numbers. Every equality result and hash value must stay exactly as it is today, including for reordered, repeated, missing or unusual days.

The cost sits in how `equals` and `hashCode` treat `days`. Once the other fields and the two sizes match, `equals` calls `containsAll` on this object's days with the other object's days. On a list, that runs one linear search per element of the argument, so the work grows with the square of the number of days. `hashCode` calls `toSet()` only to take the hash of the result, so each call on a list of several days allocates a set with its entries and then throws it away.

The lists are short, but the element reads are probably not free. The class is a working hour stored in Realm, so on a managed object each element read most likely goes through Realm's accessors down to native storage. Take a full week `[1, 2, 3, 4, 5, 6, 7]` compared with the same week reversed. The searches read 1 to 7 elements each, 28 in total, on top of the 7 reads that walk the other list. That is 35 element reads to establish that two equal weeks are equal, which is also the case where no earlier check lets `equals` return.

Day numbers are small integers, so a whole list fits in the bits of a single `Int`. I walk each list once, set one bit per day, and answer the containment question with one `and`. The week above then takes 14 element reads, 7 per list, and no nested searching. The same bits serve the hash: the hash of a set of integers is the sum of its distinct values, and the positions of the set bits are exactly those values.

Building a `HashSet` from one side would also remove the repeated searches, but it would allocate on every comparison, which is the very thing I want out of `hashCode`. Sorting copies of both lists has the same drawback. Keeping a precomputed mask in the object is worse, because `days` is mutable and Realm can change the stored data underneath, so a remembered value could go stale. Recomputing the bits from the current list on each call avoids that problem altogether.

The equality rule has a quirk that I must not change by accident. It asks for equal sizes and for this object's days to contain all of the other's, which is not full set equality when a day is repeated. With `[1, 2, 3]` on this side and `[1, 1, 2]` on the other, the present check passes, while the reverse comparison fails because 3 is missing. Comparing the two masks for equality would turn the first result into false. Testing that the other side's bits are all present in this side's bits keeps both answers: the masks are 14 and 6, `14 and 6` is 6, so the first passes, and in reverse `6 and 14` is 6 rather than 14, so it fails. The asymmetry is arguably a flaw, but correcting it would be a change of behaviour and does not belong in a performance task.

Null handling needs the same care. Today two null lists are equal, because both sizes are null and both sides fall back to an empty list, whereas null and empty differ because null is not 0. I read each `days` property once into a local and settle the null cases first, which gives the same answers: equal only when both are null. After that, the size comparison still returns early for lists of different length. In `hashCode`, null days keep contributing 0, and an empty list also yields 0, as an empty set does.

Nothing in these lines guarantees that a day lies between 1 and 7, so the masks cannot assume it. I give a bit to values from 0 to 30 and leave bit 31 unused, which means -1 can never be a real mask and can safely signal that a list does not fit. When either list holds a negative number, a value above 30 or a null element, the comparison falls back to `containsAll` and the hash falls back to `toSet().hashCode()`, the same operations as now. The helpers take `List<Int?>` so that a stored null reaches that fallback instead of failing when it is unboxed.

Two small inputs show the equivalence. For `[2, 1]` and `[1, 2]`, both masks are 6, so the objects are equal if their other fields match, and the day part of the hash is 1 + 2 = 3, which is what the set gives. For `[1, 2]` against `[1, 3]`, the masks are 6 and 10, and `6 and 10` is 2, not 10, so the result is false, just as `containsAll` fails on 3 today.

The class is also used by the working hours edit presenter, which constructs working hours and holds one entered by the user. It needs no adjustment, since no signature or result changes. The header comment and the comments beside the two checks describe how days are handled, so they have to match the new approach.

Tests should pin results, not speed. I would cover reordered days, null against empty, and the repeated-day pair in both directions. I would also compare the hash with one computed through a set for an empty list, a list with repeats, and lists holding 0, 30, 31 and -1, because 30 and 31 sit on either side of the fallback. A list with a null element deserves a case of its own. Element reads on a managed list would need a check on a device if someone wants real figures.

@@ -1,6 +1,7 @@
 /*
  * A working hour stored in Realm that can also be passed between Android components through a
- * Parcel. Equality and hashing treat days as an unordered collection. The private Parcel
+ * Parcel. Equality and hashing treat days as an unordered collection, and pack small day numbers
+ * into the bits of an Int so that each list is walked only once. The private Parcel
  * constructor must read fields in the same order writeToParcel writes them: id, startTime,
  * endTime, days.
  */
@@ -40,20 +41,23 @@
         if (id != other.id) return false
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
-        // Together with the containsAll check below, this ignores day order, so days [1, 2] equal
-        // [2, 1]; null days and empty days differ, because null size is compared with 0.
-        if (days?.size != other.days?.size) return false
-        if (!(days ?: emptyList()).containsAll(other.days ?: emptyList())) return false
 
-        return true
+        // Null days only equal null days, so null days and empty days differ.
+        val ownDays = days
+        val otherDays = other.days
+        if (ownDays == null || otherDays == null) return ownDays == null && otherDays == null
+
+        // Day order is ignored, so days [1, 2] equal [2, 1].
+        if (ownDays.size != otherDays.size) return false
+        return hasAllDays(ownDays, otherDays)
     }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (endTime?.hashCode() ?: 0)
-        // Days are hashed as a set, so reordered days keep the same hash, matching equals.
-        result = 31 * result + (days?.toSet()?.hashCode() ?: 0)
+        // Days are hashed like a set, so reordered days keep the same hash, matching equals.
+        result = 31 * result + (days?.let { hashDays(it) } ?: 0)
         return result
     }
 
@@ -79,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * The highest day number that gets a bit of its own in [dayBits].
+         */
+        private const val MAX_DAY_BIT = 30
+
+        /**
+         * Marks a list that does not fit into bits. Never a real result, as bit 31 stays unused.
+         */
+        private const val NO_DAY_BITS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkingHour> = object : Parcelable.Creator<WorkingHour> {
             override fun createFromParcel(`in`: Parcel): WorkingHour {
@@ -91,6 +105,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Same result as days.containsAll(otherDays), without searching days once per element.
+         */
+        private fun hasAllDays(days: List<Int?>, otherDays: List<Int?>): Boolean {
+            val bits = dayBits(days)
+            val otherBits = dayBits(otherDays)
+            if (bits == NO_DAY_BITS || otherBits == NO_DAY_BITS) {
+                return days.containsAll(otherDays)
+            }
+            return (bits and otherBits) == otherBits
+        }
+
+        /**
+         * Same result as days.toSet().hashCode(), which is the sum of the distinct days.
+         */
+        private fun hashDays(days: List<Int?>): Int {
+            var bits = dayBits(days)
+            if (bits == NO_DAY_BITS) return days.toSet().hashCode()
+
+            var sum = 0
+            while (bits != 0) {
+                sum += Integer.numberOfTrailingZeros(bits)
+                // Clears the lowest set bit
+                bits = bits and (bits - 1)
+            }
+            return sum
+        }
+
+        /**
+         * Sets one bit per day, or returns [NO_DAY_BITS] if a day is null or out of range.
+         */
+        private fun dayBits(days: List<Int?>): Int {
+            var bits = 0
+            for (day in days) {
+                if (day == null || day < 0 || day > MAX_DAY_BIT) return NO_DAY_BITS
+                bits = bits or (1 shl day)
+            }
+            return bits
+        }
     }
 
 }
